Deleting an account can be lost from the host's point of view. The work runs in a retained fragment, but if the activity is being recreated (a rotation, for example) at the moment the request starts, finishes or is cancelled, that notice is dropped because no activity is attached. The account may be gone on the server while the new screen keeps waiting and never updates. Any start, result or cancellation that happens while no activity is attached should be kept and handed to the next activity once it resumes, with the same values it would have had.

The fragment starts its AsyncTask in onCreate and calls setRetainInstance(true), so the task outlives a configuration change. onAttach binds the new activity as TaskCallbacks, and onDetach sets callbacks to null. The three UI-thread hooks, onProgressUpdate, onPostExecute and onCancelled, each check callbacks != null and do nothing otherwise.

That check avoids a crash, but it also loses information. Between onDetach of the old activity and onAttach of the new one there is a gap, and AsyncTask can post its messages to the main thread during that gap. Whatever arrives then is silently discarded. For most background work a lost message means the screen merely misses a refresh. Here it is worse: a successful delete is irreversible on the server, and the host is never told. MainActivity starts this fragment with the tag "css.t_WSDA" and probably shows progress from onTaskStarted and clears it in onTaskResult, so a lost result leaves the new activity waiting indefinitely.

Concretely, suppose the user confirms deletion and rotates the device while the request is in flight. The server answers with no error, doInBackground saves the sync time and returns 600, and onPostExecute runs while callbacks is null. Today nothing happens. After the change, 600 is stored, and when the recreated activity resumes it receives onTaskResult(600, 0, "css.t_WSDA"), exactly what the old activity would have received. If instead the server answers with an error code of 3, errorCode becomes 3 and the result is 666. The new activity then gets onTaskResult(666, 3, "css.t_WSDA"), rather than nothing.

I want to keep the outcome on the fragment and replay it later. I will add three pieces of state: a boolean for a start notice that could not be delivered, an Integer for an undelivered result (null meaning there is none), and a boolean for an undelivered cancellation. Each hook keeps its present behaviour when callbacks is set and records the event in the else branch. errorCode is already a field, so it does not need to be copied. It stays set from the background thread, and AsyncTask makes that write visible on the main thread before onPostExecute runs.

The replay belongs in onResume, not onAttach. onAttach runs very early in the new activity's creation, before its views are likely to exist, and a host that reacts to onTaskResult by updating the screen or dismissing a dialog would be doing so too soon. onResume runs once the activity is fully up. Since every one of these hooks, and onResume, runs on the main thread, a plain field is enough and no locking is needed. On the very first resume nothing is pending, so the replay does nothing and the normal flow is untouched.

The replay follows the order a live run would have produced: the start notice first, then either the result or the cancellation. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so at most one of those two can ever be pending. Each pending flag is cleared before its callback is invoked, so it fires only once. This matters if the host reacts by removing or replacing the fragment, which could trigger another resume.

I also considered having onAttach check whether the task already finished, using task.getStatus(), and rebuilding the outcome from that. That does not work. AsyncTask does not hand back the Integer after the fact, and FINISHED does not distinguish a normal finish from a cancellation. Holding the values as they arrive is simpler and exact.

I also considered replaying the start notice only when no result is pending, on the grounds that a task that has already ended has no business announcing its start. I am rejecting that. The host already handles the started-then-result sequence, and it may rely on onTaskStarted to set up state that onTaskResult then tears down. Keeping the sequence identical to a live run is the least surprising choice.

There are some edge cases to think through. If the activity is merely paused or stopped but still attached, callbacks is not null and delivery happens immediately, as today. I am deliberately not changing that, since it would alter timing for the common case. If the old activity finishes for good and no new one attaches, the pending values stay on a fragment that will be destroyed, which is harmless. If the task is started with no network, or with a player index of 0, it returns 666 without calling publishProgress. A detached host then gets only onTaskResult(666, 0, ...) on resume, again matching a live run. The tag string stays the same literal in both delivery paths, so the host matches it as before.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor and runs it with the same tag. The TaskCallbacks methods and the values passed to them are unchanged. No server request or stored value changes either: the sync time is still saved only on the success path inside doInBackground. The comment on onAttach currently says that the activity must implement TaskCallbacks and that callbacks are rebound on each attach. I will extend it to mention the held outcome. The header comment will gain a sentence saying that notices arriving while detached are kept and delivered on the next resume.

A test should drive the fragment through a detach while the task is still running, finish the task, then attach and resume a new activity. It should assert that onTaskResult is called once, with 600 and 0 on the success path and with 666 and the server code on the error path. It should also check that a second resume calls nothing, that a cancellation while detached produces exactly one onTaskCancelled and no onTaskResult, and that when the activity stays attached the callbacks fire immediately, just as they do now.

@@ -4,6 +4,10 @@
  * onTaskStarted; the task then returns 600 when the service answers without error and 666 in every
  * other case, passing any server error code through errorCode. On success it loads package info if
  * the build number is still 0 and stores the server's sync time.
+ *
+ * If the start, result or cancellation arrives while no activity is attached (for example during
+ * a configuration change), it is kept and handed to the next activity when that activity resumes,
+ * in the same order and with the same values a live delivery would have used.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -22,11 +26,18 @@
     private int errorCode = 0;
     private DummyTask task;
 
+    // Notices that reached the UI thread while callbacks was null. They are delivered from
+    // onResume once a new activity is attached. A null result means no result is waiting.
+    private boolean startedPending = false;
+    private Integer resultPending = null;
+    private boolean cancelledPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity must implement TaskCallbacks; callbacks are bound again each time the
-        // retained fragment is attached to a new activity.
+        // retained fragment is attached to a new activity. Anything that arrived while no
+        // activity was attached is delivered to it in onResume.
         this.callbacks = (TaskCallbacks) activity;
     }
 
@@ -44,6 +55,39 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
+
+    // Replays held notices in the order a live run produces them: the start first, then either
+    // the result or the cancellation (AsyncTask never produces both). Each flag is cleared before
+    // its callback runs so that a notice is never delivered twice.
+    private void deliverPending() {
+        if(callbacks == null) {
+            return;
+        }
+
+        if(startedPending) {
+            startedPending = false;
+            callbacks.onTaskStarted();
+        }
+
+        if(callbacks == null) {
+            return;
+        }
+
+        if(resultPending != null) {
+            int result = resultPending;
+            resultPending = null;
+            callbacks.onTaskResult(result, errorCode, "css.t_WSDA");
+        } else if(cancelledPending) {
+            cancelledPending = false;
+            callbacks.onTaskCancelled();
+        }
     }
 
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
@@ -104,6 +148,8 @@
         protected void onProgressUpdate(Void... values) {
             if(callbacks != null) {
                 callbacks.onTaskStarted();
+            } else {
+                startedPending = true;
             }
         }
 
@@ -111,6 +157,9 @@
         protected void onPostExecute(Integer result) {
             if(callbacks != null) {
                 callbacks.onTaskResult(result, errorCode, "css.t_WSDA");
+            } else {
+                // errorCode is already a field, so only the result needs to be held.
+                resultPending = result;
             }
         }
 
@@ -118,6 +167,8 @@
         protected void onCancelled() {
             if(callbacks != null) {
                 callbacks.onTaskCancelled();
+            } else {
+                cancelledPending = true;
             }
         }
     }
